The pull-to-refresh header with the Lottie animation can only be configured before the pull layout attaches it. A threshold or pull limit set after that never reaches the indicator. A late limit also makes the header report a value to the pull listener that the indicator does not use. The looped refresh segment and the full-size scale of the animation are fixed in code, so a screen with a different animation file cannot adjust them. All of these settings should take effect whenever they are set, including in the middle of a pull or a refresh.

The header has two jobs. It forwards the refresh threshold and the pull limit to the shared indicator, and it drives a Lottie animation as the user pulls and while a refresh runs. The class comment already admits the first weakness: the threshold and limit setters only reach the indicator if they are called before onInit. The setters only store a field. onInit is the single place that copies the fields into mIndicator, so anything set later stays in the header.

For setOffsetToRefresh that causes a quiet split. After attachment, the header's own scaling in onPositionChange uses the new threshold, but the indicator keeps deciding when a release triggers a refresh from the old one. The animation reaches full size at one distance and the refresh fires at another.

setMaxPullOffset after onInit is worse. The field changes, and onPositionChange passes that field to PullCallback.onPull as the maximum, while the indicator still clamps at its previous limit. Suppose a screen calls setMaxPullOffset(600) after attachment and the indicator still limits pulls to its earlier value. Today the listener is told 600 and never sees a position near it. The comment in onInit states the intent plainly: the value passed to PullCallback should match the indicator. The late path breaks that promise.

The animation side has the same problem in two places. onBeginRefresh calls setMinAndMaxProgress(0.274f, 0.5144f), so the loop window suits exactly one animation file. onPositionChange computes Math.min(currentPos * 0.5f / threshold, 0.5f), so the full size is fixed at half scale. A subclass or screen that loads a different composition, or wants a larger spinner, has to override whole callbacks to change two numbers. Both are data about the animation and belong next to the other header settings.

I want one consistent rule: every setting on this header applies when it is set. Before onInit the setters keep their current behaviour and only store the value, and onInit pushes it as it does today. After onInit, setOffsetToRefresh also calls mIndicator.setOffsetToRefresh. It then re-applies the animation scale at the current pull position, so a visible spinner jumps to its correct size instead of waiting for the next move event.

setMaxPullOffset also pushes a positive value straight into the indicator once attached. It then reads mIndicator.getMaxPullOffset() back into the field, which is the same sync onInit performs. A non-positive value after attachment leaves the indicator alone, because there is no earlier indicator limit to restore. The field is still re-read, so PullCallback keeps reporting what the indicator really uses. The null check on mIndicator separates the two phases, the same way onDraw already guards against a missing indicator.

For the loop window I keep the current numbers as defaults in two protected fields, so nothing changes for anyone who does not opt in. A new public setter clamps both ends into 0 to 1, because Lottie progress outside that range is meaningless. It ignores a window whose start is not below its end, since an empty or inverted loop would stall the animation. That matches the file's habit of early returns rather than exceptions.

To apply a new window during a running refresh, the header needs to know that a refresh is in progress. A private boolean is set in onBeginRefresh and cleared in hideLottieView. That helper is the common exit path: it runs from both onComplete overloads, onReset and onFinishInflate. Clearing the flag there covers every way the animation goes away. It also spares me three near-identical edits in the completion callbacks.

The full-size scale becomes a protected field defaulting to 0.5, with a setter that ignores non-positive values. The scaling formula moves out of onPositionChange into a small protected method that computes the scale for a given position. A private helper applies it to lottieView at mIndicator.getCurrentPos() when both exist. onPositionChange calls the method, and the threshold and scale setters call the helper, so the formula lives in exactly one place. Subclasses with a different growth curve can override the method rather than the whole callback. The explanatory comment with the 156px example moves with the formula and now names the default.

I considered two alternatives the code hints at. One is to leave the setters alone and document that late calls are ignored, but the header already reads the changed fields in onPositionChange, so it would stay half-applied. The other is to re-run onInit from the setters, but onInit calls super.onInit with the layout, which the setters do not have, and that could have side effects in the base class. Touching only the indicator calls that onInit itself makes keeps the late path identical to the early one.

Some examples. With the default 0.5, a 156px threshold and a 78px pull, both the old and new code give 78 * 0.5 / 156 = 0.25, and a pull of 200px gives 0.5, so default behaviour is unchanged. After setMaxAnimScale(0.8f), the same 78px pull gives 0.4 and any pull from 156px up gives 0.8. A non-positive threshold is a degenerate input. Today a threshold of 0 at position 0 yields 0 / 0, which is NaN, and a negative threshold yields a negative scale. The new method returns the full scale whenever offsetToRefresh is 0 or less. That is the only difference for existing calls, and it replaces values that were never valid.

Other edge cases: a negative currentPos still gives a negative ratio, exactly as today, because I keep the Math.min shape and add no lower clamp. onReset still restores the 0 to 1 range after a refresh, so a custom loop window only affects the refresh phase. If setRefreshLoopRange is called while idle, it only stores the window, and the next onBeginRefresh uses it. The comment in onBeginRefresh is reworded so it names the fields and the defaults instead of fixed numbers. The class comment's last sentence, which would now be false, is replaced with the new rule.

A test should pin down four things. First, setOffsetToRefresh after onInit reaches the indicator. Second, setMaxPullOffset after onInit both changes the indicator and makes the next onPull report the indicator's value. Third, setRefreshLoopRange during a refresh updates the Lottie min and max progress immediately, while an inverted or out-of-range window is clamped or ignored. Fourth, the default scale at half the threshold is still 0.25, and a threshold of 0 gives the full scale instead of NaN.

@@ -4,8 +4,9 @@
  * refresh threshold and pull limit into the shared PtrIndicator, and onPrepare shows the animation
  * at progress 0. onPositionChange scales the animation with the pull and forwards the position to
  * an optional PullCallback, onBeginRefresh loops part of it, and the completion and reset
- * callbacks hide it again. The threshold and limit setters only reach the indicator if they are
- * called before onInit.
+ * callbacks hide it again. The threshold and limit setters reach the indicator whether they are
+ * called before or after onInit, and the refresh loop window and the full-size scale of the
+ * animation can be changed at any time as well.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -40,6 +41,14 @@
 
     private int topMargin = 0;
     protected int offsetToRefresh;
+
+    // Progress window looped while refreshing; setRefreshLoopRange changes it.
+    protected float loopStartProgress = 0.274f;
+    protected float loopEndProgress = 0.5144f;
+    // Scale the animation reaches at the refresh threshold; setMaxAnimScale changes it.
+    protected float maxAnimScale = 0.5f;
+    // True from onBeginRefresh until the animation is hidden again.
+    private boolean refreshing;
 
     public HeaderOutLoading(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +105,7 @@
 
 
     private void hideLottieView() {
+        refreshing = false;
         if (lottieView == null) {
             return;
         }
@@ -132,15 +142,17 @@
     @Override
     public void onBeginRefresh() {
         super.onBeginRefresh();
+        refreshing = true;
         if (lottieView == null) {
             return;
         }
         // loop only the middle segment of the animation while refreshing
         lottieView.playAnimation();
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        // Playback is limited to the 0.274–0.5144 progress window; onReset restores the full 0–1
-        // range so the next pull plays from the whole animation.
-        lottieView.setMinAndMaxProgress(0.274f, 0.5144f);
+        // Playback is limited to the loopStartProgress–loopEndProgress window (0.274–0.5144 unless
+        // setRefreshLoopRange changed it); onReset restores the full 0–1 range so the next pull
+        // plays from the whole animation.
+        lottieView.setMinAndMaxProgress(loopStartProgress, loopEndProgress);
 
     }
 
@@ -168,10 +180,7 @@
     @Override
     public void onPositionChange(boolean isUnderTouched, PtrAbstractLayout.PtrStatus status) {
         final int currentPos = mIndicator.getCurrentPos();
-        final int threshold = offsetToRefresh;
-        // Scale grows linearly to 0.5 at the refresh threshold and stays there: with a 156px
-        // threshold, a 78px pull gives 78*0.5/156 = 0.25, and any pull of 156px or more gives 0.5.
-        float percent = Math.min(currentPos * 0.5f / threshold, 0.5f);
+        float percent = computeAnimScale(currentPos);
         if (lottieView != null) {
             lottieView.setScale(percent);
         }
@@ -221,10 +230,70 @@
 
     public void setMaxPullOffset(int iPx) {
         this.maxPullOffset = iPx;
+        if (mIndicator == null) {
+            return;
+        }
+        // Once attached, a positive limit goes straight to the indicator; the field is then
+        // synced back so PullCallback keeps reporting the indicator's actual limit.
+        if (iPx > 0) {
+            mIndicator.setMaxPullOffset(iPx);
+        }
+        maxPullOffset = mIndicator.getMaxPullOffset();
     }
 
     public void setOffsetToRefresh(int threshold) {
         this.offsetToRefresh = threshold;
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setOffsetToRefresh(threshold);
+        applyAnimScale();
+    }
+
+    /**
+     * Sets the progress window looped while refreshing. Both ends are clamped to 0..1 and a window
+     * whose start is not below its end is ignored. Takes effect at once if a refresh is running.
+     */
+    public void setRefreshLoopRange(float startProgress, float endProgress) {
+        float start = Math.max(0f, Math.min(startProgress, 1f));
+        float end = Math.max(0f, Math.min(endProgress, 1f));
+        if (start >= end) {
+            return;
+        }
+        loopStartProgress = start;
+        loopEndProgress = end;
+        if (refreshing && lottieView != null) {
+            lottieView.setMinAndMaxProgress(loopStartProgress, loopEndProgress);
+        }
+    }
+
+    /**
+     * Sets the scale the animation reaches at the refresh threshold. Non-positive values are
+     * ignored. Applied to the current pull position straight away.
+     */
+    public void setMaxAnimScale(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        maxAnimScale = scale;
+        applyAnimScale();
+    }
+
+    // Scale grows linearly to maxAnimScale at the refresh threshold and stays there: with the
+    // default 0.5 and a 156px threshold, a 78px pull gives 78*0.5/156 = 0.25, and any pull of
+    // 156px or more gives 0.5. A threshold of 0 or less yields the full scale at once.
+    protected float computeAnimScale(int currentPos) {
+        if (offsetToRefresh <= 0) {
+            return maxAnimScale;
+        }
+        return Math.min(currentPos * maxAnimScale / offsetToRefresh, maxAnimScale);
+    }
+
+    private void applyAnimScale() {
+        if (lottieView == null || mIndicator == null) {
+            return;
+        }
+        lottieView.setScale(computeAnimScale(mIndicator.getCurrentPos()));
     }
 
 }
